The Settings test is one long method in which push preferences, the passcode lock and the version check all share a single paired user and a single settings activity. When an early part fails, the later parts never run, and state such as a stored passcode can leak into whatever follows. Two paths go untested: switching notifications back on, and returning to Settings after the passcode is cleared. Each area should run as its own test from a fresh pairing, and these two paths should be covered so that regressions in them are caught.

Today the single test method `pushPreferencesPasscodeAndVersionCheck` pairs one user, opens Settings from the timeline's left menu, and then runs three unrelated parts against that one activity and its `UITableView` rows. The push part drives the push screen, the passcode part drives the pad and the lock, and the version part moves `version_last_sync_time` back and taps "check version". The file header describes this sharing in so many words: "three parts that share one settings activity and its table rows".

Several problems follow from that design. A failing assertion in the push part stops the method, so the passcode and version parts report nothing at all. The parts also depend on order in hidden ways. For example, the version part runs after a passcode has been set and cleared and after the settings activity has been stopped and restarted once. If the version check broke only because of leftover lifecycle state, a failure report would not make that obvious. Finally, the method name lists three features, which hints that it is really three tests.

I want three `@Test` methods: push preferences, passcode lock, and version check. Each pairs its own user and opens its own settings screen. The three lines that do this today are pairing through `PairingTest.pairedTimeline(Phone.newFbId(), Phone.newFbId())`, clicking `R.id.left_menu_setting`, and `Phone.follow(timeline, 30)`. I will move them into a private static helper that returns the settings activity, so each test starts with one call. It declares `throws Exception` because the test method around those lines already declares it, and I don't want to guess which checked exceptions the helpers throw. The passcode and push tests each look up `R.id.tableView_2` themselves, because both read values from it. The version test only needs `R.id.tableView_3`, which it already looks up in place.

I considered keeping one method with the parts split by comments, which is what the code does now, but that fixes neither the early-abort problem nor the state leakage. I also considered a JUnit `@Before` that pairs and opens settings into fields. That would work, but the push part keeps `settings` and `rows` as locals and the passcode part restarts the activity. A helper called explicitly keeps the locals exactly as the existing assertions use them, so none of those lines have to change. The cost is one pairing per test instead of one in total. For a Robolectric test that is an acceptable price for isolation.

Splitting the method must not drop or loosen anything. Every existing assertion stays in the test that owns it, in the same order, with the same values: the picker action, the three stored push preferences, the sound and null vibration of the posted notification, the `View.GONE` preview row, the count staying at 1, the "Off" push row, the whole passcode sequence including "Wrong passcode", the empty-string `PASSCODE`, the update dialog, and the market URI. `deliver` still says its list holds every notification posted so far "in the test". With one test per feature that is, if anything, more accurate.

The first new case is in the push test. Today the test switches notifications off with `pushRows.getItemView(0).performClick()` and checks that row 1 becomes `View.GONE` and that a second delivery still gives a count of 1. Nothing checks the way back. Tapping row 0 again should make the preview row visible, and delivering the same pair-accept push should then bring the count to 2. I also want the stored preview preference to stay false across the toggle, because switching the master setting should not reset the sub-preferences. Finally, pausing and resuming settings should show "On" for row 0, which mirrors the existing "Off" check.

One subtlety is ordering. The notification manager shadow probably keeps posted notifications in a map, so `getAllNotifications()` may not return them in posting order, and I should not assume that index 1 is the newer one. Both notifications were posted under the same preferences, so I check every entry in the list: its `sound` must equal the chosen `tone` and its `vibrate` must be null. That is strictly stronger than checking only the new one and does not depend on order. Concretely, under the present lines the second delivery gives a list of size 1. Under the new lines the third delivery, made after notifications are back on, gives a list of size 2, and each of the two entries carries `content://media/internal/audio/media/7` as its sound.

The second new case is in the passcode test. Today it ends after the second tap clears the passcode, with row 1 showing "Off" and `PASSCODE` stored as "". It never checks the property that matters to a user: once the passcode is gone, leaving and coming back must not show the lock. I want to stop and restart settings again and assert that no activity was started.

There is a trap here. Earlier in the same test, settings started the pad and later the lock. Whether `Phone.follow` consumes the shadow's started-activity queue still has to be checked, and probably it does, but I should not depend on it. So before the restart I drain `shadowOf(settings).getNextStartedActivity()` until it returns null. Then I pause, stop and restart settings, idle the main looper so that anything posted from `onRestart` has run, and assert that `getNextStartedActivity()` is null.

The existing lock path uses `Phone.follow(settings, 30)` after the restart, which suggests the lock may be started asynchronously. Idling the main looper covers work posted to the main thread. A lock started from a background thread would slip past this check, but the existing lock is probably launched from the lifecycle callback, so idling is the right level of waiting for a negative assertion. After that I resume settings and check that row 1 still reads "Off".

As an example of the whole passcode flow under the new lines: typing "12341234" finishes the pad, the restart opens a lock, "0000" shows "Wrong passcode", and "1234" finishes the lock. Tapping row 1 then clears the passcode, leaving `PASSCODE` as "". The drained queue plus the restart now yields null from `getNextStartedActivity()`. If the app ever treated the empty string as a real passcode, it would start a lock here and the new `assertNull` would fail.

The version test keeps its lines unchanged, starting from its own settings screen. It no longer inherits a restart and a cleared passcode from the earlier parts. That is closer to how a user would reach "check version", and a failure there now points only at the version logic.

Comments need mending. The file header currently says the three parts share one settings activity and that the helpers deliver a push, read a row's value and tap the pad. I will rewrite it to say that each test pairs its own user and opens its own settings, to mention that notifications are switched off and on again and that a cleared passcode opens no lock on restart, and to list the new helper. The class Javadoc still holds as written. The `type`, `value` and `deliver` helpers keep their names and signatures; `type` is package-visible and may be used by other tests.

What these tests now pin down is this. Turning notifications back on restores the preview row, resumes posting with the chosen sound and no vibration, leaves the preview preference false, and shows "On" on the settings row. A cleared passcode is never asked for after a restart. And each feature fails independently of the others.

@@ -1,10 +1,12 @@
 /*
- * Drives a paired user's Settings screen through three parts that share one settings activity and
- * its table rows. Push preferences are toggled and a ringtone result is fed back to the screen;
- * pushes are then delivered by broadcast, and the posted notifications are checked. A passcode is
- * set on the pad and must then be typed after the activity is stopped and restarted. Finally the
+ * Drives a paired user's Settings screen in three tests, each pairing its own user and opening its
+ * own settings activity. Push preferences are toggled and a ringtone result is fed back to the
+ * screen; pushes are then delivered by broadcast, and the posted notifications are checked, with
+ * notifications switched off and then on again. A passcode is set on the pad and must then be typed
+ * after the activity is stopped and restarted; once cleared, a restart opens no lock. Finally the
  * last version sync is moved back before "check version" is tapped, and the store intent is
- * checked. Small helpers deliver a push, read a row's value text and tap the pad's digit buttons.
+ * checked. Small helpers open settings, deliver a push, read a row's value text and tap the pad's
+ * digit buttons.
  */
 package com.ar;
 
@@ -59,10 +61,8 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void pushPreferencesPasscodeAndVersionCheck() throws Exception {
-        Activity timeline = PairingTest.pairedTimeline(Phone.newFbId(), Phone.newFbId());
-        timeline.findViewById(R.id.left_menu_setting).performClick();
-        Activity settings = Phone.follow(timeline, 30);
+    public void pushPreferences() throws Exception {
+        Activity settings = openSettings();
         UITableView rows = (UITableView) settings.findViewById(R.id.tableView_2);
 
         // Push preferences: preview and vibration off, a sound picked; a push then rings that sound, unvibrated.
@@ -108,6 +108,28 @@
         Phone.controller(settings).pause().resume();
         assertEquals("Off", value(rows, 0));
 
+        // Notifications back on: the preview row returns, the preview preference stays off, and
+        // the next push posts again with the chosen sound and no vibration.
+        pushRows.getItemView(0).performClick();
+        assertEquals(View.VISIBLE, pushRows.getItemView(1).getVisibility());
+        assertFalse(kept.getBoolean("KEY_PUSH_SHOWDETIAL_EANBLE", true));
+        posted = deliver(accepted);
+        assertEquals(2, posted.size());
+        // The list's order is not promised, but both pushes were posted under the same
+        // preferences, so every entry must carry the tone and no vibration.
+        for (Notification notification : posted) {
+            assertEquals(tone, notification.sound);
+            assertNull(notification.vibrate);
+        }
+        Phone.controller(settings).pause().resume();
+        assertEquals("On", value(rows, 0));
+    }
+
+    @Test
+    public void passcodeLock() throws Exception {
+        Activity settings = openSettings();
+        UITableView rows = (UITableView) settings.findViewById(R.id.tableView_2);
+
         // Passcode lock: set 1234 twice; leaving and returning asks for it, refuses 0000, takes 1234.
         rows.getItemView(1).performClick();
         Activity pad = Phone.follow(settings, 30);
@@ -134,6 +156,23 @@
         // two cases apart.
         assertEquals("", app.getSharedPreferences("APP_PREFERENCE", 0).getString("PASSCODE", null));
 
+        // With the passcode cleared, leaving and returning opens no lock. Screens started earlier
+        // (the pad and the lock) are drained first, so only a screen started by this restart
+        // would be seen.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // drop screens started before the restart
+        }
+        Phone.controller(settings).pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Phone.controller(settings).resume();
+        assertEquals("Off", value(rows, 1));
+    }
+
+    @Test
+    public void versionCheck() throws Exception {
+        Activity settings = openSettings();
+
         // A day later, "check version" offers 1.1 and opens the store.
         app.getSharedPreferences("DB_PREFERENCE", 0).edit()
                 .putLong("version_last_sync_time", System.currentTimeMillis() - 2 * 86400000L).commit();
@@ -150,6 +189,16 @@
     }
 
     /**
+     * Pairs a fresh user with a fresh partner and opens Settings from the timeline's left menu.
+     * Each test starts from its own pairing, so no screen or lifecycle state carries between them.
+     */
+    private static Activity openSettings() throws Exception {
+        Activity timeline = PairingTest.pairedTimeline(Phone.newFbId(), Phone.newFbId());
+        timeline.findViewById(R.id.left_menu_setting).performClick();
+        return Phone.follow(timeline, 30);
+    }
+
+    /**
      * Sends the push broadcast only to this package, with the payload under "com.parse.Data". It
      * idles the main looper so the receiver runs before the notification manager's list is read.
      * The list holds every notification posted so far in the test, so counts add up across calls.
